The dashed-underline text view repeats the same small facts in several places. The stroke width of 3 is written into the paint and again into the bottom padding. Its half, 1.5, is hard-coded twice in the drawing code. The dash length appears twice, and the layout is fetched twice per line when measuring. Attribute reading wraps calls that already fall back to the right defaults in redundant presence checks. The software layer is also re-requested on every frame. Please simplify this so each value lives in one place, without changing how the view looks or behaves.

The view draws a dashed line under its text. The paint is set up in initPaint with a stroke width of 3 and a dash pattern of {5, 5}. The view then reserves 3 pixels of bottom padding so the line has room. In onDraw the line is placed at getHeight() - 1.5f, which is half the stroke width, so a 3-pixel stroke centred there ends exactly at the bottom edge. These numbers depend on each other, but nothing in the code says so. Anyone who thickens the dash to 4 has to remember to update the padding and both 1.5f literals, or the line gets clipped or floats.

I want one named constant for the stroke width and one for the dash segment length. The paint width, the padding and the vertical position should all come from the stroke width. The padding becomes (int) DASH_STROKE_WIDTH, and the y coordinate becomes getHeight() - DASH_STROKE_WIDTH / 2, computed once in onDraw as a local and used for both moveTo and lineTo. With a stroke of 3f, the padding is still 3, and half the stroke is still exactly 1.5f. For a view 40 pixels tall, both the current lines and the new ones put the path at y = 38.5, and the bottom padding stays 3. Nothing visible moves.

The other awkward spot in drawing is setLayerType(View.LAYER_TYPE_SOFTWARE, null) inside onDraw. The layer type is a property of the view, not of a single frame, and the dash effect probably needs the software layer for the whole life of the view. Requesting it on every draw is wasteful and hides the intent. I move it to the end of initPaint, after the bottom padding is set, with a short comment explaining why.

There is one small difference. In the current code, a caller that switched the layer type later would have it forced back on the next draw. After the move, it would not. Nothing in the class does that, and I doubt any caller does, but it is worth knowing.

getTextWidth loops over the lines and calls getLayout().getLineWidth(i) twice per iteration: once to compare and once to assign. I fetch the layout once into a local and use Math.max, which states the intent, the widest line, directly. That needs an import of android.text.Layout. If the layout is not built yet, getLayout() returns null. But getLineCount() returns 0 in that case, so the loop never runs and the local is never dereferenced. The method then falls back to getWidth() exactly as before. Line widths are never negative, so Math.max gives the same result as the current if-then-assign. Take a two-line text with widths 80 and 120: the current loop ends at 120, and so does the new one. With no lines, both return getWidth().

In initAttributes, the text, hint and enabled reads are each wrapped in hasValue checks that add nothing. TypedArray.getString returns null when the attribute is missing, and the text and hint fields are already null at that point. Field initializers run after the super constructor returns and before initAttributes is called, so those fields start out null. For enabled, I pass the field's current value as the default. The field is true at that point, so a missing attribute leaves it true, as today.

The dashColor check is different, and I keep it. If the attribute is absent, color must stay R.color.gray. If it is present but is not a resource reference, getResourceId falls back to R.color.white. Collapsing that into one call with a single default would change one of those two cases. So that branch stays as written. I only update the existing comment to say that missing attributes keep the field defaults.

I considered chaining the constructors through this(...) to cut the three initAttributes calls down to one. Passing 0 as defStyleAttr from the two-argument constructor would probably skip the default text view style that the skin-support base class applies. That is a real behaviour risk for a cosmetic gain, so I leave the constructors alone. I also leave the no-op click listener. Registering a listener makes the view clickable, and removing it would change touch handling.

Nothing public changes. The constructors, the onDraw override and the fields keep their names. Constructing the view with only a context, as the home screen test does, still takes the null-attrs path: gray colour, stroke 3, padding 3. Now it also gets the software layer at construction instead of at the first draw.

A test should pin down that a freshly constructed view has a bottom padding of 3 and uses a software layer before anything is drawn. If the test environment allows it, it should also render the view at a known height and check that the path sits at height minus 1.5. Those checks would catch anyone changing the stroke width without keeping the offset in step.

@@ -6,6 +6,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,6 +15,10 @@
 import skin.support.widget.SkinCompatTextView;
 
 public class DashTextView extends SkinCompatTextView {
+
+    private static final float DASH_STROKE_WIDTH = 3f;
+
+    private static final float DASH_SEGMENT_LENGTH = 5f;
 
     private int color;
 
@@ -45,30 +50,26 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(color));
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(DASH_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        paint.setPathEffect(new DashPathEffect(new float[]{DASH_SEGMENT_LENGTH, DASH_SEGMENT_LENGTH}, 0));
         path = new Path();
-        setPadding(0, 0, 0, 3);
+        setPadding(0, 0, 0, (int) DASH_STROKE_WIDTH);
+        //dash effect is drawn on a software layer; set it once instead of on every draw
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         color = R.color.gray;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashTextView);
-            //获取attr.xml中的属性值
-            if (typedArray.hasValue(R.styleable.DashTextView_text)) {
-                text = typedArray.getString(R.styleable.DashTextView_text);
-            }
-            if (typedArray.hasValue(R.styleable.DashTextView_hint)) {
-                hint = typedArray.getString(R.styleable.DashTextView_hint);
-            }
+            //获取attr.xml中的属性值，未设置的属性保持字段默认值
+            text = typedArray.getString(R.styleable.DashTextView_text);
+            hint = typedArray.getString(R.styleable.DashTextView_hint);
             if (typedArray.hasValue(R.styleable.DashTextView_dashColor)) {
                 color = typedArray.getResourceId(R.styleable.DashTextView_dashColor, R.color.white);
             }
-            if (typedArray.hasValue(R.styleable.DashTextView_enabled)) {
-                enabled = typedArray.getBoolean(R.styleable.DashTextView_enabled,true);
-            }
+            enabled = typedArray.getBoolean(R.styleable.DashTextView_enabled, enabled);
         }
         initPaint();
         setOnClickListener(DashTextView::onViewClicked);
@@ -78,11 +79,10 @@
     }
 
     private float getTextWidth() {
+        Layout layout = getLayout();
         float textWidth = 0;
         for (int i = 0; i < getLineCount(); i++) {
-            if (textWidth < getLayout().getLineWidth(i)) {
-                textWidth = getLayout().getLineWidth(i);
-            }
+            textWidth = Math.max(textWidth, layout.getLineWidth(i));
         }
         return textWidth == 0 ? getWidth() : textWidth;
     }
@@ -90,10 +90,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        float dashY = getHeight() - DASH_STROKE_WIDTH / 2;
         path.reset();
-        path.moveTo(0, getHeight() - 1.5f);
-        path.lineTo(getTextWidth(), getHeight() - 1.5f);
+        path.moveTo(0, dashY);
+        path.lineTo(getTextWidth(), dashY);
         canvas.drawPath(path, paint);
     }
 }
